An interstitial that passes its expiration delay is marked as expired, yet showing it still succeeds, and whoever holds the ad finds out only by polling a yes/no check that cannot say why the ad is unusable. An expired ad should be refused at show time with a rendering error that says so. Its owner should be able to learn of expiry once, as it happens or on asking later, and to tell expired, already shown and inactive apart. An ad shown or torn down from within the load callback should never expire afterwards. Existing adapters must keep working unmodified.

Expiry today is a flag with almost no consequences. When the timer fires, expire logs a warning and sets expired to true, and that is all. The only place in these lines that reads the flag is isAdInvalidated, which folds it together with inactivity and a prior show into one boolean. An owner who does not think to call that method gets no protection from the delay at all.

The clearest gap is in showAd. It attaches, looks only at showAdCalled, then stops the timer, sets showAdCalled and returns true. Its own comment admits that it checks neither expired nor isLoaded. Suppose an ad loads with a delay value of 60000 and the timer runs out before anyone shows it. expired is true and showAdCalled is false, so showAd returns true and the concrete adapter goes on to present a stale ad. With the new check the same call reports a rendering error saying the ad expired before it was shown, and returns false.

The second gap sits in adLoaded. It notifies the listener first and starts the timer afterwards, without looking at what the listener did. Showing an interstitial straight from onAdLoaded is a natural thing to do. In that case showAd stops a timer that has not started yet, control returns to adLoaded, and the timer starts for an ad that is already on screen. Later expire runs and logs that the ad was not shown in time, which is simply false.

That second gap is mostly cosmetic while expiry only flips a flag, because isAdInvalidated is already true once the ad has been shown. It stops being cosmetic as soon as an owner can be told about expiry: someone would hear that the ad they are displaying has expired. So the ordering has to be right before the notification is worth having, and I treat the two as one piece of work.

For the notification I do not want to add a method to InterstitialAdapterListener. Other code probably implements that interface, and a new abstract method there would break it. A small nested ExpirationListener, registered separately and entirely optional, leaves every existing implementer alone. Adapters are also registered by class, through interstitialAdapters and interstitialAdAdapter, so there are concrete subclasses to respect; I add no abstract method that they would have to supply.

To tell the reasons apart I introduce an InvalidReason enum and a final getInvalidReason that returns null while the ad is usable. isAdInvalidated then becomes a null check on it. It covers the same three conditions as before, so the boolean answer is the same for every combination of them. An active, unexpired, never shown ad still gives false, and an expired one still gives true, now with EXPIRED available as the explanation.

When several conditions hold at once, an order is needed. I put ALREADY_SHOWN first, then EXPIRED, then INACTIVE. A shown ad that has since gone inactive is best described as shown, and an expired one that was later torn down as expired. Putting ALREADY_SHOWN first also means a repeated showAd keeps exactly the message it produces today, whatever else has become true in the meantime.

showAd refuses only for the first two reasons. An inactive adapter currently goes through to return true on its first call, and I leave that alone, since the goal is to enforce expiry and not to redefine what inactivity means for showing. I also leave out an isLoaded check: concrete adapters define that method, and some may answer it in ways that would make a blanket refusal here wrong. The comment on showAd says both things plainly.

I keep adAttached as the first step on every attempt, including a refused one. A repeated attempt already goes through it before its error, so an expired attempt is reported in the same sequence. The error handling in the parent class may depend on states recorded by then, and moving the call would be a separate decision. The error code and the GFP_FAILED_TO_RENDER_INTERSTITIAL_AD sub code are shared by both refusals; only the message differs. A small rejectShow helper builds the error and returns false.

One consequence is that showAdCalled no longer turns true on literally the first call. An expired ad that is refused leaves it false, so a second attempt is refused for expiry again and not with the claim that it has already been tried or shown. That is more accurate, but the comment on the field has to say accepted call instead of just first call, and the overview at the top of the file needs the same correction.

expire is public, so it can be reached by more than the timer. I make it return early if the ad has been shown, and use compareAndSet on expired so that only the first transition logs and notifies. The flag is set before the listener is called, which means an owner that asks isAdInvalidated from inside the callback gets true. A second expire call does nothing, where today it would log the warning again. The warning text itself stays as it is.

Registration can also come late. An owner that picks up an ad from some store may register after the timer has already fired, and silence there would bring back the very problem I am solving. setExpirationListener therefore delivers at once if expired is already true. Delivery takes the listener out of its field first, so each registration is told at most once, and a callback that registers a new listener or destroys the adapter does not trip over a stale reference. destroy clears the field alongside interstitialListener, so a torn down adapter does not hold on to its owner.

In adLoaded, the timer now starts only if getInvalidReason returns null after the callback. I use that final method and not isAdInvalidated, because a subclass may override the latter with conditions of its own, and those should not silently switch expiration off. If the listener destroys the adapter in the callback, isActive is probably false afterwards, so no timer is left pending; that depends on the parent's destroy and deserves a check. Everything here probably runs on the main thread, where the timer already fires, so I add no locking around the check and set in showAd.

Tests should pin down the behaviours a caller relies on. An expired ad's showAd returns false, reports the expiry message and leaves showAdCalled false. A shown ad's second showAd returns false with the existing message. Calling showAd or destroy inside onAdLoaded leaves no timer running. expire after a show leaves expired false and notifies nobody. A listener registered before expiry and one registered after it each hear exactly once. Finally, each reason is returned on its own, and the precedence holds when two apply together.

@@ -2,9 +2,11 @@
  * Base class for interstitial adapters, which report a full-screen ad's lifecycle and limit how
  * long and how often it can be shown. requestAd stores the theme options and listener, then calls
  * internalRequestAd. After a successful load, a scheduler on a main-looper Handler runs expire
- * after getExpirationDelay unless that delay is -1. expire only sets the expired flag. showAd is
- * one-shot: the first call stops the timer and marks the ad shown, and any later call reports a
- * rendering error. isAdInvalidated combines expiry, inactivity and a prior show. destroy and
+ * after getExpirationDelay unless that delay is -1 or the ad was already used inside onAdLoaded.
+ * expire sets the expired flag and tells the optional ExpirationListener once. showAd is one-shot
+ * and refuses expired ads: the first accepted call stops the timer and marks the ad shown, while a
+ * call on a shown or expired ad reports a rendering error. getInvalidReason tells expiry,
+ * inactivity and a prior show apart, and isAdInvalidated is true if any of them holds. destroy and
  * stopAllAction both stop the timer.
  */
 package com.naver.gfpsdk.mediation;
@@ -39,6 +41,35 @@
 public abstract class GfpInterstitialAdAdapter extends GfpAdAdapter {
 
     /**
+     * Why an ad can no longer be used. When several reasons hold, getInvalidReason returns the one
+     * declared first.
+     */
+    public enum InvalidReason {
+        /**
+         * showAd has already accepted an attempt.
+         */
+        ALREADY_SHOWN,
+        /**
+         * The expiration delay ran out before the ad was shown.
+         */
+        EXPIRED,
+        /**
+         * The adapter is not active.
+         */
+        INACTIVE
+    }
+
+    /**
+     * Told when an ad expires unshown, so that its owner can drop it and request another.
+     */
+    public interface ExpirationListener {
+        /**
+         * Called at most once per registration, after the ad has become invalidated.
+         */
+        void onAdExpired(GfpInterstitialAdAdapter adapter);
+    }
+
+    /**
      * Set by requestAd. preRequestAd rejects a request where it is null.
      */
     protected AdThemeHolder interstitialAdOptions;
@@ -63,9 +94,14 @@
      */
     protected static final Long INVALID_EXPIRE_TIME = -1L;
     /**
-     * Becomes true on the first showAd call and is never reset here, which makes showing one-shot.
+     * Becomes true on the first accepted showAd call and is never reset here, which makes showing
+     * one-shot. A call refused because the ad expired leaves it false.
      */
     protected AtomicBoolean showAdCalled = new AtomicBoolean(false);
+    /**
+     * Optional. Cleared once it has been told about the expiration, and by destroy.
+     */
+    private ExpirationListener expirationListener;
 
     public GfpInterstitialAdAdapter(Context context,
                                     AdParam adParam,
@@ -181,8 +217,9 @@
                 .build());
         getAdapterListener().onAdLoaded(this);
 
-        // Marks the ad as expired if it is not shown before the delay runs out.
-        if (getExpirationDelay().longValue() != INVALID_EXPIRE_TIME) {
+        // Marks the ad as expired if it is not shown before the delay runs out. The listener may
+        // have shown or destroyed the ad inside onAdLoaded, and such an ad must not expire later.
+        if (getInvalidReason() == null && getExpirationDelay().longValue() != INVALID_EXPIRE_TIME) {
             expirationTimer.start(getExpirationDelay(), this::expire);
         }
     }
@@ -237,12 +274,33 @@
     }
 
     /**
-     * Only flips the flag. It neither notifies the listener nor destroys the adapter; callers see
-     * the change through isAdInvalidated.
+     * Marks an unshown ad as expired and tells the expiration listener. It does not destroy the
+     * adapter. It does nothing for an ad that was already shown or has already expired.
      */
     public final void expire() {
+        if (showAdCalled.get() || !expired.compareAndSet(false, true)) return;
         Logger.w(interstitialTag, getClass().getSimpleName() + " expired since it was not shown within " + getExpirationDelay() + " seconds of it being loaded.");
-        expired.set(true);
+        notifyExpired();
+    }
+
+    /**
+     * Registers the listener to tell about expiration, replacing any earlier one. If the ad has
+     * already expired, the listener is told immediately. Null removes the current listener.
+     */
+    public final void setExpirationListener(ExpirationListener expirationListener) {
+        this.expirationListener = expirationListener;
+        if (expired.get()) {
+            notifyExpired();
+        }
+    }
+
+    private void notifyExpired() {
+        // Cleared before the call so that each registration is told at most once.
+        ExpirationListener listener = expirationListener;
+        expirationListener = null;
+        if (listener != null) {
+            listener.onAdExpired(this);
+        }
     }
 
     /**
@@ -257,25 +315,25 @@
         // Stopping the timer prevents expire from running on a destroyed adapter.
         expirationTimer.stop();
         interstitialListener = null;
+        expirationListener = null;
     }
 
     public abstract boolean isLoaded();
 
     /**
-     * The first call stops expiration and sets showAdCalled, returning true. Any later call
-     * reports a rendering error and returns false. This method checks neither expired nor
-     * isLoaded.
+     * The first accepted call stops expiration and sets showAdCalled, returning true. A call on an
+     * ad that was already shown or has expired reports a rendering error and returns false. This
+     * method refuses neither an inactive adapter nor one that is not loaded.
      */
     public boolean showAd(Activity activity) {
         adAttached();
 
-        if (showAdCalled.get()) {
-            adError(GfpError.invoke(
-                    AdErrorCode.INTERSTITIAL_RENDERING_ERROR,
-                    "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
-                    getClass().getSimpleName() + " has already been tried or shown."
-            ));
-            return false;
+        InvalidReason reason = getInvalidReason();
+        if (reason == InvalidReason.ALREADY_SHOWN) {
+            return rejectShow(" has already been tried or shown.");
+        }
+        if (reason == InvalidReason.EXPIRED) {
+            return rejectShow(" has expired before it was shown.");
         }
         expirationTimer.stop();
         showAdCalled.set(true);
@@ -283,11 +341,37 @@
     }
 
     /**
+     * Reports a rendering error for a refused showAd call. Always returns false.
+     */
+    private boolean rejectShow(String cause) {
+        adError(GfpError.invoke(
+                AdErrorCode.INTERSTITIAL_RENDERING_ERROR,
+                "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
+                getClass().getSimpleName() + cause
+        ));
+        return false;
+    }
+
+    /**
+     * Returns why the ad is invalidated, or null if it is active, unexpired and never shown. The
+     * checks follow the declaration order of InvalidReason.
+     */
+    public final InvalidReason getInvalidReason() {
+        if (showAdCalled.get()) {
+            return InvalidReason.ALREADY_SHOWN;
+        }
+        if (expired.get()) {
+            return InvalidReason.EXPIRED;
+        }
+        return isActive() ? null : InvalidReason.INACTIVE;
+    }
+
+    /**
      * True if any one condition holds. For example, an ad that is active, unexpired and never
-     * shown returns false.
+     * shown returns false. getInvalidReason tells which condition it is.
      */
     public boolean isAdInvalidated() {
-        return expired.get() || !isActive() || showAdCalled.get();
+        return getInvalidReason() != null;
     }
 
     public AdFormat getCreativeType() {
